Tapping a row on the workplace-stress list only opens a page because a hand-written branch compares that exact title and hard-codes its page number. Adding a tenth topic therefore means writing another near-identical block. Any slip in the copied title, even one character, produces a row that silently does nothing. The list already sits in order with the pages numbered to match, so each row should open the page numbered one past its position with no per-title code. The nine existing topics must open exactly the pages they open today, with the same extras.

The click handler reads the tapped title into `selected` and then runs nine separate `if` statements. Each one compares `selected` against a literal title. The matching branch builds an Intent for DetailActivity with three extras. The first is the zero-based position under "id". The second is a `file:///android_asset/workplace_stress/N.htm` URL under "url". The third is the title, taken again through `(String)adapter.getItem(position)`, under "value". The nine blocks are identical except for the string they compare against and the digit in the URL.

The comments on `topicNames` already describe the real rule: index plus one is the asset number, and "Handling Stressful Situations" at index 3 opens 4.htm. The branches never use that rule. They restate it nine times by hand, and they match on text rather than on position.

That is the gap this change addresses. The comment before the last branch says it outright: a title added to `topicNames` needs its own branch and asset page, or tapping it does nothing. The same thing happens if a title in the array and the copy in its branch drift apart, for example through a changed hyphen or a capital letter. The row still shows, but the tap is swallowed with no error, because every `equals` test fails. The file header even documents this: "A row whose text has no branch starts nothing."

I want the page to follow from the row's position, which is what the array comments already promise. I plan a small static helper, `pageUrl(int position)`, that returns the asset folder followed by `position + 1` and ".htm". The folder string moves into a constant, `ASSET_DIR`, next to `topicNames`, so the path is written once instead of nine times. The click handler then builds one Intent, puts the same three extras, and starts DetailActivity for every tap.

I considered a lookup map from title to page number, or a parallel array of URLs. Both keep the same weakness, because two lists still have to be kept in step by hand. The position is already the key the adapter hands us, and the pages are already numbered after it. The other obvious route is a `switch` on `position`. That still needs a case per row, so adding a topic still means touching the handler, which is exactly what I want to avoid.

The nine current titles have to behave exactly as before. Take a tap on "Handling Stressful Situations" at position 3. Today the fourth `if` matches and sends id 3, url `file:///android_asset/workplace_stress/4.htm` and value "Handling Stressful Situations". Under the new lines, `pageUrl(3)` gives `ASSET_DIR` plus "4.htm", which is the same URL, with id 3 and the same value.

The last entry, "Workplace Stress - Handling Stressful Events" at position 8, gives 9.htm either way. I checked the rest of the array against the branches. Introduction at 0 goes to 1.htm, and the mapping runs through "Workplace Stress - Reducing Exercises" at 7 to 8.htm. Every branch's digit is its index plus one, so no existing row changes its destination.

For "value" I pass `selected` instead of re-reading the adapter with a cast. The old comment already notes that `getItemAtPosition` reads through the same adapter, so `selected` is the same String that `adapter.getItem(position)` returns. The extra's content is unchanged. The only difference is that one redundant cast disappears.

The `adapter` local is still `final` and still bound to the ListView. The listener simply no longer reaches into it, which is harmless. The `selected` field stays and is still assigned on every tap. Its doc comment talks about "the comparisons", so I reword it to say the title is stored before the intent is built.

Edge cases are few. `position` comes from the ListView for a row that the adapter backs, so it lies between 0 and `topicNames.length - 1`, and the URL number lies between 1 and the array length. There is one behavioural difference, and it is the point of the change. A row that previously matched no branch now opens a page instead of doing nothing. With the current array there is no such row, so nothing observable changes today. A future title appended without its asset would now open DetailActivity on a missing file rather than silently ignoring the tap. I mention this in the `topicNames` comment so the maintainer knows the asset page is still required.

Several comments become false and need mending. The file header says the handler "tests it against each title in turn" and that a row with no branch starts nothing. The `topicNames` doc says each entry must equal its branch's string. The comments on the nine ifs and on the last branch disappear with the branches themselves. I rewrite the header to say that the row's position picks the page, and I rewrite the array doc to say that order, not spelling, decides the page. Nothing outside this class refers to the branch strings. The one launcher I know of only starts the activity with an Intent, and the extras it reads in `onCreate` are untouched.

A test should pin `pageUrl` down directly, since it is static and needs no Android context. `pageUrl(0)` should give the folder plus "1.htm". `pageUrl(3)` should end in "4.htm", and `pageUrl(topicNames.length - 1)` should end in "9.htm". An instrumented test could tap row 3 and assert that the started Intent carries id 3, the 4.htm URL and the title "Handling Stressful Situations" as value, which is the same as today.

@@ -2,9 +2,9 @@
  * Lists nine workplace-stress titles under a banner ad and opens the matching bundled HTML page in
  * DetailActivity when a row is tapped. onCreate inflates the shared list layout, starts the ad
  * load, reads the launching Intent's extras and binds topicNames to the ListView. The click
- * handler fetches the tapped title and tests it against each title in turn. The matching branch
- * sends the position, an asset URL and the title as extras. A row whose text has no branch starts
- * nothing.
+ * handler fetches the tapped title and opens the asset page numbered after the row's position,
+ * sending the position, that asset URL and the title as extras. Every row opens a page, so a new
+ * title needs only its entry in topicNames and a matching numbered asset.
  */
 package in.velrito.businessmanagement;
 
@@ -30,13 +30,13 @@
     private ArrayAdapter topics;
 
     /**
-     * Overwritten on every tap with the chosen title before the comparisons run.
+     * Overwritten on every tap with the chosen title before the intent is built.
      */
     private String selected;
 
     /**
      * Index plus one is the asset number: "Handling Stressful Situations" at index 3 opens 4.htm.
-     * Each entry must equal its branch's string character for character.
+     * Order, not spelling, decides the page, so an appended title needs the next numbered asset.
      */
     static final String[] topicNames = new String[]{
             "Workplace Stress - Introduction",
@@ -49,6 +49,18 @@
             "Workplace Stress - Reducing Exercises",
             "Workplace Stress - Handling Stressful Events"
     };
+
+    /**
+     * Folder under the bundled assets that holds the numbered pages 1.htm, 2.htm and so on.
+     */
+    static final String ASSET_DIR = "file:///android_asset/workplace_stress/";
+
+    /**
+     * Asset URL for the row at position: index plus one names the page, so index 3 gives 4.htm.
+     */
+    static String pageUrl(int position) {
+        return ASSET_DIR + (position + 1) + ".htm";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,76 +95,15 @@
                 // getItemAtPosition reads through the adapter, so it yields the same String that
                 // topicNames holds at this index.
                 selected=listView.getItemAtPosition(position).toString();
-                // Nine independent ifs. The titles are distinct, so one tap starts at most one
-                // DetailActivity.
-                if(selected.equals("Workplace Stress - Introduction")){
-                    Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
-                    // id is the zero-based row, one less than the page number in the URL.
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/workplace_stress/1.htm");
-                    // This is the same String as selected, so the cast cannot fail while
-                    // topicNames is a String array.
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Stress is different for different people")){
-                    Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/workplace_stress/2.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Workplace Stress - Five Models")){
-                    Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/workplace_stress/3.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Handling Stressful Situations")){
-                    Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/workplace_stress/4.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Workplace Stress - Getting a Low-Stress Life")){
-                    Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/workplace_stress/5.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Workplace Stress - Reducing Stress At Home")){
-                    Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/workplace_stress/6.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Workplace Stress - Stressbusters")){
-                    Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/workplace_stress/7.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selected.equals("Workplace Stress - Reducing Exercises")){
-                    Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/workplace_stress/8.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Last branch, for index 8 and 9.htm. A title added to topicNames needs its own
-                // branch and asset page here, or tapping it does nothing.
-                if(selected.equals("Workplace Stress - Handling Stressful Events")){
-                    Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/workplace_stress/9.htm");
-                    intent.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // Every row opens the page numbered after its position, so a title appended to
+                // topicNames needs only its asset page, not new code here.
+                Intent intent=new Intent(WorkplaceStress.this,DetailActivity.class);
+                // id is the zero-based row, one less than the page number in the URL.
+                intent.putExtra("id",position);
+                intent.putExtra("url",pageUrl(position));
+                // selected is the same String the adapter holds at this position.
+                intent.putExtra("value",selected);
+                startActivity(intent);
             }
         });
     }
